The cancelled-order layout can only describe a cancelled delivery. Its title, its description and the status icon are fixed, and it always starts with a divider. A screen that wants the same block for another kind of cancelled order, or without the icon, the description or the divider, has to copy the whole layout.

Let whoever creates the layout choose the title, image and description, leave out the image or the description, and drop the leading divider. Gaps should still look right when parts are missing. Creating it with only an index must give exactly today's result.

The branch for index 23 builds a small block on a `LayoutBuilder`: divider, gap, title, gap, icon, description, closing gap. Everything it shows is written into the branch. The title comes from `R.string.delivery_cancel_order_success_title`, the description from `R.string.order_status_delivery_cancelled_description` and the image from `R.drawable.ic_status_cancelled`. The only input that affects the texts is the builder's `translations` map, and that map can replace the wording for an id but cannot select another id.

That makes the block usable for one case only. The translations map is not a workaround, because putting different wording under the delivery ids would change those texts for every other reader of the same map. The arrangement itself is not specific to deliveries, though: a headline, a status image and an explanation between gaps suit any cancelled order. So the arrangement should stay in the branch, and the three resource ids and the divider should become input.

The class already fixes its behaviour at construction through `index`, so I put the new input in the same place, as a second constructor parameter. It holds a `CancelledOrderContent` with `titleRes`, `imageRes`, `descriptionRes` and `showDivider`. Each field defaults to what the branch uses today, so a caller that only needs another title sets only that one.

The other obvious carrier is the second argument of the call, which this branch ignores. I decide against it. Because it is ignored, a caller can pass anything there today, so the branch would need a type test and would silently fall back to the defaults when the object is wrong. A typed constructor parameter is checked by the compiler. A new index with its own copy of the block is worse still: it would duplicate the spacing rules and would also take a number away from the last branch, which currently handles everything above 28.

The price of a constructor parameter is that it exists for every index, although only 23 reads it. I accept that and say so in the class documentation. The default object is four small fields, so building one for an unrelated index costs very little. I don't reject a content object combined with another index: nothing goes wrong in that case, and the documentation states that it is ignored.

Existing construction has to keep working. The program creates the class with just an index, for example `IndexedFunction2(0)` and `IndexedFunction2(1)` for Koin definitions, and the default value keeps those calls compiling. A Kotlin default alone does not leave a constructor that takes a single `Int` for Java or reflective callers, so I mark the primary constructor with `@JvmOverloads`. `index` stays a public property and keeps its position as first parameter, while the content stays private because only this class needs it.

The image and the description become optional by being nullable, which raises the question of the gaps. Today there is one `spaceX1` between the title and the image, and nothing between the image and the description. If only the image is missing, that gap should remain, because it now separates the title from the description. If only the description is missing, it still separates the title from the image. If both are missing it has nothing to separate, and it would merely add to the closing `spaceX2`. So the small gap depends on at least one of the two being present. The opening `spaceX2` is independent of the divider and always stays, as does the closing one.

Both texts follow the same lookup rule: use the entry in `translations` if the map exists and has one, otherwise call `context.getString`. The branch spells this out twice. With the ids now coming from outside, I want one statement of the rule, so it moves into a private extension function, `textFor`. It matters that a caller's own ids go through it as well, since a replacement title that skipped the translations would show the bundled wording next to a translated description. I leave the function's return type inferred, so that it yields the same type the two inline expressions yield now.

Take a builder whose `translations` map contains only the title id, mapped to "Order cancelled", and construct the function with 23 alone. Under the present lines the list receives the divider, a gap, a headline "Order cancelled", a gap, the cancelled icon, an info item with the bundled description, and the closing gap. Under the new lines `showDivider` is true and neither nullable field is null, so every condition passes and the same seven entries arrive in the same order with the same texts.

Now take a content object with `imageRes` set to null, `showDivider` set to false and a title id of the caller's own. The present lines have no way to express this and always give the seven delivery entries. The new lines give a gap, a headline with the caller's title, the small gap, the default delivery description and the closing gap, which is five entries. With `descriptionRes` null as well, the small gap goes too, and what remains is a gap, the headline and the closing gap.

Some comments have to follow the code. The comment in the branch that lists the sequence is true only for the default content from now on, so it has to say that. The file header says that callers must match their arguments to the index, and it should also mention the content object, because that is a second thing that shapes one of the results. The explanation of the translation fallback moves to `textFor`, where the rule now lives.

A test should first pin the default: index 23 with no content gives the full sequence, including the order of its entries. Then it should cover no divider, no image, no description, and neither image nor description, checking the small gap each time, since that is the one condition that is easy to get wrong. One more case should give a custom title id both with and without an entry in `translations`, to show that a caller's id takes the same route as the defaults.

@@ -4,7 +4,8 @@
  * from the Scope passed as the first argument. Others read a state from the second argument and
  * return its current value or a list of its fields. The rest change the first argument (a Ktor
  * URLBuilder, a layout builder or a map circle node) and return Unit. Each branch casts its
- * arguments, so callers must pass objects that match the chosen index.
+ * arguments, so callers must pass objects that match the chosen index. The cancelled-order layout
+ * also takes its texts, image and divider from an optional content object given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +62,10 @@
 /**
  * Two-argument callbacks (Koin definitions, state savers, URL and map updates, layouts),
  * the one run being selected by [index].
+ *
+ * @property index picks the body to run.
+ * @param cancelledOrder what the cancelled-order layout (index 23) shows; every other index
+ * ignores it. The default describes a cancelled delivery.
  */
 @OptIn(
     ExperimentalMaterialApi::class,
@@ -68,7 +73,10 @@
     ExperimentalFoundationApi::class,
     ExperimentalTime::class
 )
-class IndexedFunction2(val index: Int) : (Any?, Any?) -> Any? {
+class IndexedFunction2 @JvmOverloads constructor(
+    val index: Int,
+    private val cancelledOrder: CancelledOrderContent = CancelledOrderContent()
+) : (Any?, Any?) -> Any? {
 
     /**
      * Any index outside 0..28, negatives included, falls to the last branch. An argument of the
@@ -169,23 +177,25 @@
             22 -> (second as CameraPositionState).position
             23 -> {
                 val builder = first as LayoutBuilder
-                builder.dividerH1()
+                // Items are appended in call order. With the default content the list receives a
+                // divider, a gap, the title, a gap, the cancelled icon, the description and a
+                // closing gap, in that sequence.
+                if (cancelledOrder.showDivider) {
+                    builder.dividerH1()
+                }
                 builder.spaceX2()
-                val titleRes = R.string.delivery_cancel_order_success_title
-                // Uses the builder's translations map when one exists and has an entry for the id;
-                // otherwise it falls back to the bundled resource string.
-                val title = builder.translations?.get(titleRes)
-                    ?: builder.context.getString(titleRes)
-                // Items are appended in call order, so the list receives a divider, a gap, the
-                // title, a gap, the cancelled icon, the description and a closing gap, in that
-                // sequence.
-                builder.items.add(Headline2Item(title))
-                builder.spaceX1()
-                builder.items.add(ImageItem(R.drawable.ic_status_cancelled))
-                val descriptionRes = R.string.order_status_delivery_cancelled_description
-                val description = builder.translations?.get(descriptionRes)
-                    ?: builder.context.getString(descriptionRes)
-                builder.items.add(InfoItem(description, false, 0))
+                builder.items.add(Headline2Item(builder.textFor(cancelledOrder.titleRes)))
+                // The small gap only separates the title from what follows it, so a title on its
+                // own is followed directly by the closing gap.
+                if (cancelledOrder.imageRes != null || cancelledOrder.descriptionRes != null) {
+                    builder.spaceX1()
+                }
+                cancelledOrder.imageRes?.let { imageRes ->
+                    builder.items.add(ImageItem(imageRes))
+                }
+                cancelledOrder.descriptionRes?.let { descriptionRes ->
+                    builder.items.add(InfoItem(builder.textFor(descriptionRes), false, 0))
+                }
                 builder.spaceX2()
                 Unit
             }
@@ -218,4 +228,27 @@
             }
         }
     }
+
+    /**
+     * Uses the builder's translations map when one exists and has an entry for [resId];
+     * otherwise it falls back to the bundled resource string.
+     */
+    private fun LayoutBuilder.textFor(resId: Int) =
+        translations?.get(resId) ?: context.getString(resId)
 }
+
+/**
+ * What the cancelled-order layout of [IndexedFunction2] shows. The defaults describe a cancelled
+ * delivery, so a caller only sets the parts that differ.
+ *
+ * @property titleRes string resource of the headline.
+ * @property imageRes drawable resource shown below the title, or null for no image.
+ * @property descriptionRes string resource of the text below the image, or null for no text.
+ * @property showDivider whether the layout starts with a divider.
+ */
+class CancelledOrderContent(
+    val titleRes: Int = R.string.delivery_cancel_order_success_title,
+    val imageRes: Int? = R.drawable.ic_status_cancelled,
+    val descriptionRes: Int? = R.string.order_status_delivery_cancelled_description,
+    val showDivider: Boolean = true
+)
